The comment list should recognise a like or unlike that a comment or reply already reflects. Today every like event moves the count by one, whatever state the item is in. If the same like arrives twice, or arrives after the list has loaded fresh data that includes it, the item shows one like too many. A repeated unlike can even take the count below zero. An event that matches the item's current state should leave the item alone without redrawing it, and an unlike should never produce a negative count. Top-level comments and replies should behave the same.

The present code treats each CommentLikeChangeEvent as a step to add. Once it has found the matching model, it looks only at event.isLike: a like increments likeCount and sets like to 1, and an unlike decrements likeCount and sets like to 0. The like flag is written but never read. That is the cause of the problem, because the model already records whether the user's like is included, and the code ignores it.

Take a top-level comment with likeCount 5 and like 0. A first like event gives 6 and like 1, which is right. If the same event is handled again, the present lines give 7 and like 1, although the user still has only one like on the comment. The same happens when the list is refreshed between the request and the event: the model may then arrive with likeCount 6 and like 1, and the event pushes it to 7. With the new check, the second event finds like already at 1, returns, and the count stays at 6.

The unlike direction has the same fault with an uglier result. A comment with likeCount 0 and like 0 that receives an unlike event goes to -1 today, and the row is redrawn with that value. With the check, the flag already says not liked, so nothing changes. There is one more case the flag cannot catch: likeCount 0 with like 1, which is inconsistent data that a server could send if its count lags behind. There the unlike is a real change, so I clear the flag but decrement only when likeCount is above 0. The result is 0 and like 0 instead of -1 and like 0.

I considered remembering which events have been handled, but that is the wrong question. A user can like, unlike and like the same comment again, and all three events are legitimate even though the first and third look identical. What matters is whether the item already has the requested state, and the flag answers that with no extra bookkeeping. It also covers the refreshed list, where the event itself is handled only once and a record of past events would not help.

The comparison goes into a small private function, isAlreadyApplied, which takes whether the item is liked now and compares it with event.isLike. Both branches call it, so comments and replies cannot drift apart on this rule. I pass a Boolean rather than the comment object, because the two branches work on different model classes and I do not want to assume a common type for their comment property. The count and flag updates stay in each branch, where the smart cast on model already makes the fields accessible.

Returning from withContext at the check also skips the indexOf lookup and the redraw. That is correct, because neither field has changed and there is nothing new to draw. The check and the update run on the main dispatcher with no suspension point between them, so two events for the same comment cannot both pass the check before one of them has written the flag.

CommentListActivity creates a LikeChangeCoroutine with its event and itself and calls run() without using a result, so the constructor and the signature of run() can stay as they are. A first like or unlike on an item in the opposite state behaves as it does now, apart from the floor at zero. The comment at the top of the file says that only an event with no matching item changes nothing, which would become incomplete, so I extend it.

One assumption still has to be checked. If some click handler sets like on the model itself and relies on this event to move the count, the check would see the new state and leave the count behind. That is probably not the case, since these lines write both fields together, but a search for other writes to like should confirm it. I also treat only the value 1 as liked, which matches the values written here.

Tests should cover both branches. A like on 5 with flag 0 should give 6 and flag 1 with one notifyItemChanged call, and repeating it should keep 6 with no further call. An unlike on 5 with flag 1 should give 4, and repeating it should keep 4. An unlike on 0 with flag 1 should give 0 and flag 0 and still redraw the row. A like, unlike, like sequence starting from 5 should end at 6, which proves that the check does not block a genuine change of mind.

@@ -1,7 +1,8 @@
 /*
  * Applies a like or unlike from a CommentLikeChangeEvent to the matching top-level comment or
  * reply in the activity's adapter list, then redraws just that item. All the work runs on the main
- * dispatcher, and an event with no matching item changes nothing.
+ * dispatcher. An event with no matching item changes nothing, and neither does one whose like state
+ * the matching item already has, so a like that arrives twice is counted once.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -27,19 +28,28 @@
                 model ?: return@withContext
 
                 if (model is CommentModel.CommentMain) {
+                    // The comment already counts this like or unlike, so there is nothing to update
+                    // or redraw.
+                    if (isAlreadyApplied(model.comment.like == 1)) {
+                        return@withContext
+                    }
+
                     // The count moves by one and the like flag follows it: a like on 5 likes gives
-                    // 6 with like set to 1, and an unlike on 5 gives 4 with like set to 0.
+                    // 6 with like set to 1, and an unlike on 5 gives 4 with like set to 0. An
+                    // unlike on 0 clears the flag but keeps the count at 0.
                     if (event.isLike) {
                         model.comment.likeCount++
                         model.comment.like = 1
                     } else {
-                        model.comment.likeCount--
+                        if (model.comment.likeCount > 0) {
+                            model.comment.likeCount--
+                        }
                         model.comment.like = 0
                     }
                 }
 
                 // The item's position is looked up so that only that row is redrawn rather than
-                // the whole list.
+                // the whole list. An event that was already applied has returned before this point.
                 val index = activity.adapter.items.indexOf(model)
                 if (index >= 0) {
                     // notifyItemChanged has to run on the main thread, which this whole block
@@ -57,11 +67,19 @@
                 model ?: return@withContext
 
                 if (model is CommentModel.CommentSecondary) {
+                    // Replies follow the same rules as top-level comments: a state that is already
+                    // shown is left alone, and the count never drops below 0.
+                    if (isAlreadyApplied(model.comment.like == 1)) {
+                        return@withContext
+                    }
+
                     if (event.isLike) {
                         model.comment.likeCount++
                         model.comment.like = 1
                     } else {
-                        model.comment.likeCount--
+                        if (model.comment.likeCount > 0) {
+                            model.comment.likeCount--
+                        }
                         model.comment.like = 0
                     }
                 }
@@ -75,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item already has the like state that the event asks for.
+     *
+     * The state is compared rather than the event remembered, because a user may like, unlike and
+     * like the same comment again, and each of those events has to count.
+     *
+     * @param isLikedNow whether the item is marked as liked before the event is applied
+     */
+    private fun isAlreadyApplied(isLikedNow: Boolean): Boolean {
+        return isLikedNow == event.isLike
+    }
 }
